When a project is opened in the wizard, the loading window shows two labels and a progress bar and offers no way out. Someone who picked the wrong project, or a very large one, can only wait or quit the whole program. Please let the user cancel a load from that window. After a cancel the wizard should be back at the step where projects are chosen, with normal cursors, and the abandoned project must not turn up later. Choosing the same file again must work. Closing the dialog form of the window should count as cancelling. Loads that show no loading window stay as they are.

Loading a project from the wizard is a one-way trip. loadProjectFile records the file, sets a wait cursor on the frame and on the Next button, shows the loading window when wizardModeFirst is true, and starts a loadInstallerThread. From then on the only thing that decides what happens is run(), which calls BuildInstaller.loadInstaller and hands whatever comes back to onInstallerLoaded. Nothing between those two calls asks whether anyone still wants the result.

The loading window itself confirms this. Both of its forms hold a title, a "Please Wait..." label and a ZGProgressBarUnknown, and nothing that can be clicked. The progress bar type suggests that no finishing point is known, so the user cannot even judge whether waiting makes sense. There is a second consequence: if loadInstaller ends in an exception, run() never reaches onInstallerLoaded, so nothing after the load gets a chance to take the window down. A Cancel button helps in that case too.

The first question is what cancelling can honestly mean. loadInstaller is a single blocking call that takes a file and tempDir, with no hook for stopping halfway. Interrupting the thread would only work if the loader checks for it, which I have no reason to assume, and Thread.stop is unsafe while files are being read. So cancelling means that the user gets the wizard back at once, the thread runs to its end unattended, and its result is dropped.

That makes the hand-over the critical point. Cancel arrives on the event thread, while completion arrives on the background thread, and the two can come at nearly the same moment. If both went ahead, the wizard would return to choosing a project and then have one opened underneath it. I therefore give each loadInstallerThread a settled flag with a synchronized settle() method that returns true only to its first caller. run() calls onInstallerLoaded only if it wins, and cancelling proceeds only if it wins.

I keep the flag on the thread object and not as one boolean on the wizard. With a shared boolean, cancelling one load and quickly starting another would need the flag reset, and that reset would bring the first load back to life while it is still running. With one flag per thread, an abandoned load stays abandoned however many follow it. The same choice means that two loads running without a cancel each still deliver their result, just as they do under the present code.

The wizard also needs to know which load the button refers to, so a loadingThread field holds it. I set the field only inside the wizardModeFirst branch, right before showLoadingWindow, so that the button always has a thread to act on and always the one whose window came up last. On the Advanced path no loading window appears, so there is no button, the field is left alone, and that path behaves as it does today.

Take a user who picks Orders.iap with wizardModeFirst true and notices after a second that it is the wrong one. Under the present lines the wait cursor and the loading window stay until loadInstaller returns, and then onInstallerLoaded is called with Orders.iap and its installer, whether or not it is still wanted. Under the new lines, a click on Cancel makes settle() return true to cancelLoading, the cursors go back to the default and the window is hidden. When the thread finishes later, settle() returns false in run() and nothing more happens.

Now the opposite order: the load of Orders.iap finishes just before the click is handled. run() gets true from settle() and calls onInstallerLoaded as it does now. The click then reaches cancelLoading, gets false, and returns without touching anything. The user ends up with the project open, which is a fair outcome for a click that came too late, and the window is taken down by the normal completion route. A second click on Cancel is harmless for the same reason.

Cancelling has to undo what loadProjectFile did before starting the thread. The recorded projectFile is the easy one to forget: if it kept pointing at the abandoned file, picking that file again could be taken for a project that is already loaded. Setting it to null means the next attempt starts a fresh load. The price is that a project opened earlier may be read again if the user goes back to it, which I accept. The two cursors are the other part, on the frame and on the Next button of the current step.

There is also the question of where the user lands. The loading window is not modal, and only the cursor of the Next button changes, so Next can be pressed again while the load runs. The wizard may then already have moved on to a step that probably expects an installer that is now never coming. So cancelLoading goes back to newOpenProjStep if another step is showing. It does this before resetting the cursor, so that currentStep is the step whose button received the wait cursor. If the user never left that step, I do not show it again, which leaves the selection there undisturbed.

On the interface side, the button is built in one helper, because createLoadingWindow and createLoadingDialog lay out the same content separately and should not drift apart. It goes in a new row below the progress bar, so the window becomes one row taller. The click goes through actionPerformed like the other buttons of the wizard. Comparing against cancelLoadingButton is safe before any load has happened, since the field is null then and an event source never is.

The dialog form needs one more thing. A JDialog has a close control in its title bar, and its default is simply to hide. Today that makes the loading message vanish while the load carries on, and the project still opens later. Once a Cancel button sits in the same dialog, closing it reads as cancelling, so a window listener sends windowClosing to cancelLoading. The JWindow form has no title bar and needs nothing of the kind.

One point still has to be checked outside these lines. An abandoned thread goes on using tempDir while a new load may start with the same directory. Overlapping loads are already possible today, because Next works during a load, but cancelling makes them more common. If the loader writes fixed names there, it probably wants a directory per load, which would be a separate piece of work. Any message that the loader itself shows on failure could likewise still appear after a cancel. The methods other wizard steps call, such as openProject and getSelectedFile, keep their signatures and results.

A test should pin the hand-over first: for one loadInstallerThread, settle() returns true once and false from then on, whichever side asks first. Beyond that, a load cancelled before loadInstaller returns must leave getInstaller() as it was and must not call onInstallerLoaded, a second load of the same file after a cancel must start a new thread, and an untouched load must end exactly as before. The dialog form should get the same check through its close control, and a load on the Advanced path should show no window at all.

@@ -158,6 +158,17 @@
 	 *  The progress bar inside the loading window/dialog.
 	 */
 	private ZGProgressBarUnknown loadingProgressBar;
+
+	/**
+	 *  The "Cancel" button inside the loading window/dialog. Each loading window gets a new one.
+	 */
+	private JButton cancelLoadingButton;
+
+	/**
+	 *  The load that the loading window/dialog was last shown for. Not set for loads that go straight into the
+	 *  Advanced Mode, because those show no loading window.
+	 */
+	private loadInstallerThread loadingThread;
 
 	/**
 	 *  The "Exit" button that is present at the bottom of every wizard screen. This is a shared reference to the
@@ -436,6 +447,8 @@
       } else {
         switchToAdvancedMode();
       }
+    } else if (sourceComponent == cancelLoadingButton) {
+			cancelLoading();
     } else if (sourceComponent == newOpenProjStep.getWizardNavigator().getNextButton()) {
 			if (newOpenProjStep.getOpenExistingRadio().isSelected()) {
 				loadProjectFile(getSelectedFile());
@@ -884,13 +897,37 @@
 		this.projectFile = projectFile;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     currentStep.getWizardNavigator().getNextButton().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The loading window appears only on the wizard path, matching the hideLoadingWindow call
-		// in onInstallerLoaded.
+		loadInstallerThread thread = new loadInstallerThread(this.projectFile);
+		// The loading window appears only on the wizard path, matching the hideLoadingWindow calls
+		// in onInstallerLoaded and cancelLoading.
 		if (wizardModeFirst) {
+      // Set before the window appears, because its Cancel button acts on this thread.
+      loadingThread = thread;
       showLoadingWindow();
     }
-		Thread thread = new loadInstallerThread(this.projectFile);
 		thread.start();
+	}
+
+
+	/**
+	 *  Gives up on the load that the loading window is shown for and returns to the step where projects are
+	 *  chosen. The background thread cannot be stopped, so it runs to its end and its result is dropped.
+	 */
+	private void cancelLoading() {
+		// The load has already finished or was canceled before. A finished load takes the loading
+		// window down itself.
+		if (!loadingThread.settle())
+			return;
+
+		// Cleared as after a failed load, so that the same file can be chosen again.
+		projectFile = null;
+		// Next can be pressed during a load, so another step may be showing by now.
+		if (currentStep != newOpenProjStep) {
+			showStep(newOpenProjStep);
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		currentStep.getWizardNavigator().getNextButton().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		hideLoadingWindow();
 	}
 
 
@@ -934,11 +971,17 @@
 
 	/**
 	 * run() calls onInstallerLoaded on this background thread, not on the AWT event thread, so the
-	 * step, cursor and window changes there happen off that thread.
+	 * step, cursor and window changes there happen off that thread. A canceled load does not call
+	 * it at all.
 	 */
 	class loadInstallerThread extends Thread {
 
 		File file;
+
+		/**
+		 * True once the load has either been canceled or handed over its result.
+		 */
+		private boolean settled;
 
 		public loadInstallerThread(File file) {
 			this.file = file;
@@ -947,7 +990,22 @@
 
 		public void run() {
 			Installer installer = BuildInstaller.loadInstaller(file, tempDir);
-			onInstallerLoaded(file, installer);
+			if (settle()) {
+				onInstallerLoaded(file, installer);
+			}
+		}
+
+
+		/**
+		 * Decides between Cancel on the event thread and completion on this thread.
+		 *
+		 *@return    True for the first caller only; whoever gets false must leave the wizard alone.
+		 */
+		synchronized boolean settle() {
+			if (settled)
+				return false;
+			settled = true;
+			return true;
 		}
 
 	}
@@ -1049,6 +1107,16 @@
 	}
 
 
+	/**
+	 *  Adds a new "Cancel" button below the progress bar of the loading window/dialog.
+	 */
+	private void addCancelLoadingButton(GridBagPanel content) {
+		cancelLoadingButton = new JButton("Cancel");
+		cancelLoadingButton.addActionListener(this);
+		content.addComponent(cancelLoadingButton, 0, 3, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), GridBagConstraints.SOUTH, 0, 0);
+	}
+
+
 	private void createLoadingWindow() {
 		loadingWindow = new JWindow(this);
 		loadingProgressBar = new ZGProgressBarUnknown();
@@ -1059,6 +1127,7 @@
 		content.addComponent(title, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), GridBagConstraints.NORTH, 0, 0);
 		content.addComponent(please, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), GridBagConstraints.NORTH, 0, 0);
 		content.addComponent(loadingProgressBar, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), GridBagConstraints.SOUTH, 0, 0);
+		addCancelLoadingButton(content);
 		loadingWindow.getContentPane().add(content);
 		loadingWindow.pack();
 		positionRelativeToFrame(loadingWindow);
@@ -1075,6 +1144,13 @@
 		content.addComponent(title, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), GridBagConstraints.NORTH, 0, 0);
 		content.addComponent(please, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), GridBagConstraints.NORTH, 0, 0);
 		content.addComponent(loadingProgressBar, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), GridBagConstraints.SOUTH, 0, 0);
+		addCancelLoadingButton(content);
+		// Closing the dialog would otherwise only hide it while the load carries on.
+		loadingDialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancelLoading();
+				}
+			});
 		loadingDialog.getContentPane().add(content);
 		loadingDialog.pack();
 		positionRelativeToFrame(loadingDialog);
